In analysis mode, a learner who leaves without having corrected any question can get stuck. If the save-on-exit event carries no corrected-question list, nothing asks the flow to exit. If the list is empty, leaving still waits on a remote save of nothing. With nothing to save, the flow should be asked to exit straight away, without contacting the server. Non-empty lists and unsupported values should behave as they do now.

The handler reads `CORRECT_QUESTION_LIST` from `mEventBundle` and knows only two cases: an `ArrayList`, which goes to `ExamAnswerRestoreManager.saveCorrectQuestionToRemote`, and everything else, which sets `observable` to null. `onEvent` then turns that null into `Observable.just(null)`, so no exit event comes out. That treats a missing list like a malformed one, although the class comment describes this as an exit event. A learner who corrected nothing has still asked to leave, and the absence of corrections is no reason to hold them back.

The empty list is a milder form of the same gap. It passes the `instanceof ArrayList` test, so an empty list is handed to the remote save and the exit hangs on the outcome. What that manager does with an empty list still has to be checked, but it probably sends a request, and a learner who is offline would then be kept in the flow over data that does not exist. Deciding before the call avoids depending on that answer.

I put the decision in the handler and leave the null fallback in `onEvent` alone. Making the fallback emit an exit event looks shorter, but it sits after the handling of every event, so any null observable reaching it could end the exam. It would also exit when the bundle holds a value that is not an `ArrayList`. Such a value may contain corrections the code cannot read, and leaving quietly would lose them, so that case keeps yielding null. The test for nothing to save goes in a small private method that accepts a null value or an empty `ArrayList`, and the exit event is the same `FlowEvent.create("problem.ON_EXIT")` the flow already understands.

Take a bundle without the key: `serializable` is null, the present condition fails, and `onEvent` emits a single null. With the new branch it emits one `problem.ON_EXIT` event. Take an `ArrayList` of size 0: today it is passed to `saveCorrectQuestionToRemote`, while afterwards that method is not called and the exit event is emitted directly. A list with one `CorrectQuestion` skips the new branch and reaches the same save call with the same list object. A string under the key still gives a null emission. The explicit `null` check in the save branch can go, since `instanceof` is already false for null.

Three comments have to follow: the class description, which ties the exit to a completed save, the remark above the fallback, which says null means there is no question list, and the remark above the type test in the handler, which says a missing list yields no stream. `MeasureProblemProvider` only hands this class to `setDramaDirectorClass`, so it needs no change. A test should pin down the four inputs: missing key, empty list, one-element list and a value of another type. For the first two it should check both that `problem.ON_EXIT` is emitted and that no save is attempted; for the last, that no exit is requested.

@@ -3,7 +3,7 @@
  * info comes from ExamPrepareManager. Start-up loads the quiz ids and answer card, then the user's
  * answers and the start position. Each quiz is loaded for analysis without changing the config. It
  * also handles an exit event that saves the learner's corrected questions to the server and, once
- * they are saved, asks the flow to exit.
+ * they are saved, or at once if there are none to save, asks the flow to exit.
  */
 package com.nd.ele.android.measure.problem.manager.director;
 
@@ -52,8 +52,8 @@
                 break;
         }
 
-        // onHandleCorrectToRemote returns null when the bundle has no question list, which falls
-        // back here to a single null emission.
+        // onHandleCorrectToRemote returns null when the bundle holds something other than an
+        // ArrayList as the question list, which falls back here to a single null emission.
         if (observable == null) {
             observable = Observable.just(null);
         }
@@ -109,9 +109,12 @@
 
         final Observable<IEvent> observable;
         Serializable serializable = mEventBundle.getSerializable("CORRECT_QUESTION_LIST");
-        // Only an ArrayList under CORRECT_QUESTION_LIST is sent; any other value, or none, yields
-        // no stream.
-        if (serializable != null && serializable instanceof ArrayList) {
+        if (hasNothingToSave(serializable)) {
+            // Without corrections there is no save to wait for, so exit is requested right away
+            // and the server is not contacted.
+            observable = Observable.<IEvent>just(FlowEvent.create("problem.ON_EXIT"));
+        } else if (serializable instanceof ArrayList) {
+            // Only an ArrayList under CORRECT_QUESTION_LIST is sent.
             ArrayList<CorrectQuestion> correctQuestions = (ArrayList<CorrectQuestion>) serializable;
             Observable<Boolean> onBooleanObservable = ExamAnswerRestoreManager.saveCorrectQuestionToRemote(context, mMeasureProblemConfig, correctQuestions);
             observable = onBooleanObservable.map(new Func1<Boolean, IEvent>() {
@@ -129,8 +132,21 @@
                 }
             });
         } else {
+            // A value of another type may hold corrections that cannot be read here, so it yields
+            // no stream and the flow is not asked to exit.
             observable = null;
         }
         return observable;
     }
+
+    /**
+     * Tells whether the learner leaves without corrections: the event carries no question list, or
+     * an empty one. A value of an unexpected type does not count as "nothing to save".
+     */
+    private boolean hasNothingToSave(Serializable serializable) {
+        if (serializable == null) {
+            return true;
+        }
+        return serializable instanceof ArrayList && ((ArrayList<?>) serializable).isEmpty();
+    }
 }
